Reading the provider and the extra info from a wrapped old-SDK fix does more work than the answer needs. The provider getter compares the text against five known names, although the result is the wrapped fix's own provider either way. Turning the extras bundle into JSON first builds a complete object tree that is only used to print it, and each AOI's text fields are fetched up to three times. This can run for every delivered fix, so the extra CPU time and garbage should go. Returned provider text and JSON must stay exactly as they are.

OldMTLocation sits on the delivery path: a fix is wrapped in a new instance when it is handed to a listener, usually with extra info switched on. Anything computed inside the wrapper is therefore probably paid once per fix rather than once per process. That makes small waste in its getters worth removing, provided the results do not move at all.

The clearest waste is in getProvider. After the null check it compares location.getProvider() with "gears", "mars", "network", "fused" and "usercancel", and on a match returns a literal with the same text. If nothing matches, it returns location.getProvider(). Every branch therefore yields the text the wrapped fix already holds, and the comparisons decide nothing.

Take a provider of "gps". Today all five TextUtils.equals calls run and fail, the getter on the wrapped fix is called six times, and the answer is "gps". With "usercancel" it is five reads and five comparisons to return "usercancel". A single conditional, in the form other getters of this class use, gives "gps" and "usercancel" after one read. A null fix still gives an empty string, and a null provider on a real fix still comes back as null, because today it fails every comparison and falls through to the last return.

One subtle difference is identity. For the five names, the present code returns the literal instance, while the simpler form returns whatever String object the fix holds. Only a caller comparing providers with == could notice, and that would already be unreliable for any other provider, so I accept it. Reordering the comparisons or using a switch would keep the identity but also keep the pointless work.

The second cost is in the extras branch of getExtraInfo. It creates a JsonObject, adds one string property per bundle key, and then calls toString on it. The tree is never looked up, changed or passed on; it exists only to be printed. Each key costs a map entry and a JSON primitive, both garbage as soon as the text exists. Writing through Gson's JsonWriter into a StringWriter produces the text directly in the same key order. I prefer that to appending to a StringBuilder by hand, since escaping quotes, backslashes and control characters is exactly what I do not want to reimplement.

The output has to match character for character, because consumers probably parse it or pass it along. JsonObject.toString prints through the same writer class without HTML escaping or indentation, and those are also the defaults of a fresh JsonWriter. The one setting that differs, leniency, only matters for things such as NaN numbers, and here every value is a string inside one top-level object. For a bundle holding n as the integer 3 and tag as null, in that order, both ways give {"n":"3","tag":"null"}. The null stays the text "null" because String.valueOf still runs before the value reaches the writer.

Failure behaviour needs care too, since a streaming writer can hold half an object when something throws. I assign extraInfo only after endObject, so a bundle value whose toString throws leaves the field untouched, just as it does today when the exception comes before the assignment. JsonWriter passes its output straight to the StringWriter, so no flush is needed before reading the text, and a StringWriter holds no resource that has to be closed.

The last piece is the AOI loop. Name, location and type are each read once for the emptiness check, once for the comparison with "-1" and once more to be added. For an AOI named "Mall" that is three reads of the name, and for one named "-1" it is two. Holding each field in a local makes it one read in both cases, with the same outcome: "Mall" is written and "-1" is left out. I name the locals aoiName, aoiLocation and aoiType so that none of them shadows the location field. This is the smallest of the three gains, but it repeats for every AOI in the list.

I considered streaming the assembled AOI objects as well. They are added to an array as JsonObject instances, so streaming them would mean converting everything that surrounds them too. That is a far larger rewrite, and it carries a risk the extras do not: numeric values such as the distance would have to print identically through different writer overloads. The extras are all strings, which is why the direct approach is safe there, and I leave the AOI tree as it is.

Tests should pin results rather than speed. For the provider: each of the five names, an unlisted one such as "gps", a null provider and a null fix. For the extras: a bundle with a null value, a number, and a string containing a quote and a non-ASCII character, compared with the text JsonObject prints for the same entries. For AOIs: a name of "Mall", a name of "-1" and an empty name, checking that only the first gives a name key. The comment in getProvider also has to change, since it speaks of five comparisons that are no longer there.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.model.AOI;
 import com.meituan.android.common.locate.model.MTAddress;
@@ -25,6 +26,7 @@
 import com.sankuai.meituan.location.core.interfaces.IMTLocation;
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -118,14 +120,20 @@
                 // The old SDK keeps its extras as a Bundle; they are passed on as JSON text.
                 android.os.Bundle extras = location.getExtraInfo();
                 if (extras != null && !extras.isEmpty()) {
-                    JsonObject extrasJson = new JsonObject();
+                    // Every value is a string, so the JSON is written straight to text without
+                    // building a JsonObject first.
+                    StringWriter extrasText = new StringWriter();
+                    JsonWriter extrasWriter = new JsonWriter(extrasText);
+                    extrasWriter.beginObject();
                     for (String key : extras.keySet()) {
                         // Each value is turned into text with String.valueOf. A null value
                         // therefore becomes the string "null", and other objects keep only their
                         // toString form.
-                        extrasJson.addProperty(key, String.valueOf(extras.get(key)));
-                    }
-                    extraInfo = extrasJson.toString();
+                        extrasWriter.name(key).value(String.valueOf(extras.get(key)));
+                    }
+                    extrasWriter.endObject();
+                    // Assigned only once the object is complete, so a failure caches nothing.
+                    extraInfo = extrasText.toString();
                 }
             }
             // Runs only when the bundle was null or empty. This block always produces at least
@@ -199,14 +207,17 @@
                         if (aoi.getId() != -1L) {
                             jsonObject.addProperty("id", aoi.getId());
                         }
-                        if (!TextUtils.isEmpty(aoi.getName()) && !TextUtils.equals("-1", aoi.getName())) {
-                            jsonObject.addProperty("name", aoi.getName());
-                        }
-                        if (!TextUtils.isEmpty(aoi.getLocation()) && !TextUtils.equals("-1", aoi.getLocation())) {
-                            jsonObject.addProperty("location", aoi.getLocation());
-                        }
-                        if (!TextUtils.isEmpty(aoi.getType()) && !TextUtils.equals("-1", aoi.getType())) {
-                            jsonObject.addProperty("type", aoi.getType());
+                        String aoiName = aoi.getName();
+                        if (!TextUtils.isEmpty(aoiName) && !TextUtils.equals("-1", aoiName)) {
+                            jsonObject.addProperty("name", aoiName);
+                        }
+                        String aoiLocation = aoi.getLocation();
+                        if (!TextUtils.isEmpty(aoiLocation) && !TextUtils.equals("-1", aoiLocation)) {
+                            jsonObject.addProperty("location", aoiLocation);
+                        }
+                        String aoiType = aoi.getType();
+                        if (!TextUtils.isEmpty(aoiType) && !TextUtils.equals("-1", aoiType)) {
+                            jsonObject.addProperty("type", aoiType);
                         }
                         if (aoi.getDistance() != -1) {
                             jsonObject.addProperty("distance", aoi.getDistance());
@@ -387,27 +398,8 @@
 
     @Override
     public String getProvider() {
-        // For every provider text, including the five compared below, the result equals
-        // location.getProvider(). Only a null fix returns an empty string.
-        if (location == null) {
-            return "";
-        }
-        if (TextUtils.equals("gears", location.getProvider())) {
-            return "gears";
-        }
-        if (TextUtils.equals("mars", location.getProvider())) {
-            return "mars";
-        }
-        if (TextUtils.equals("network", location.getProvider())) {
-            return "network";
-        }
-        if (TextUtils.equals("fused", location.getProvider())) {
-            return "fused";
-        }
-        if (TextUtils.equals("usercancel", location.getProvider())) {
-            return "usercancel";
-        }
-        return location.getProvider();
+        // The provider text is passed on as it is. With no fix it is an empty string.
+        return location != null ? location.getProvider() : "";
     }
 
     @Override
